In the consultation chat, some pictures never reach the expert. When the user picks a gallery image that has no file path on the device, such as one held by a cloud album, the upload is started with an empty path. A camera shot that the media store fails to take in has no usable path either, and can crash the screen.

Any picture the app can read should be sent, without freezing the screen while it is fetched. If a chosen gallery picture cannot be read, tell the user. Pictures that already upload correctly should behave as before.

The image handling in onActivityResult rests on one assumption: every picture can be turned into a file path by asking a content provider. For gallery results it passes getImagePath(data.getData()) straight to uploader.upload. The comment above that call already admits that upload receives an empty string when no row or column is found. Nothing checks for this, so a lookup that fails is treated just like one that succeeds.

The cause is that a content URI does not promise a path. A provider may return no cursor, no rows, or rows without the DATA column, and the description of getImagePath lists exactly those as the cases that give an empty string. When the DATA column is present but null it falls back to getDataPath, which can probably come back with null as well. So I have to treat both the empty string and null as having no path.

The camera branch has the same weakness in another form. It inserts the cached shot into the media store, parses the returned string as a Uri and looks the path up again. insertImage returns null when the store cannot take the image, and Uri.parse(null) throws a NullPointerException. The surrounding catch handles only FileNotFoundException, so that exception escapes from onActivityResult.

What a URI does promise is a stream. ContentResolver.openInputStream works for content URIs whether or not a path exists, and also for plain file URIs, which a query probably answers with no cursor at all. The uploader is called with a path here, and I would rather not depend on it having a variant that takes a stream. Copying the stream to a file of our own and passing on that file's path keeps the upload call as it is.

I considered copying every gallery pick, which would leave a single route. That would cost an extra read and write for each ordinary local photo, and would change the path the uploader is given in cases that work today. So the lookup still comes first, and the copy happens only when it gives nothing. An ordinary photo goes to the same upload call, with the same path and the same third argument.

Another tempting place for the fallback is getDataPath, since it is the shared lookup. It is public and static, and UploadFilesActivity, MyMaterialActivity and PersonalInfo all call it with a null selection. Having it create files would surprise those screens and could make them do slow reads on the main thread. I leave it alone and keep the new behaviour private to this activity.

The copy must not run on the main thread, because a picture in a cloud album may have to be downloaded as it is read. An AsyncTask fits: doInBackground does the reading, and onPostExecute returns to the main thread, which is where upload is called from at present. I make the task an inner class, so it holds the activity for as long as the copy lasts. The activity's ImageCallback is already built with the activity in hand, so this is no new kind of coupling.

Take a gallery item whose provider returns a row without a DATA column, with 20,000 bytes of image behind it. At present getImagePath yields the empty string and upload is called with that, which can hardly send anything. With the new behaviour the empty result starts the background copy, the bytes pass through an 8192-byte buffer into a file whose name starts with pick and ends in .jpg, and upload gets that file's absolute path.

Now take a camera shot for which insertImage returns null. Today the parse throws and the screen goes down. Here no copying is needed, because the shot already sits in carmerCache.jpg under AppDirs.rootPath, so I fall back to that file's own absolute path. The same fallback applies if the insert succeeds but the lookup finds nothing. When the insert and the lookup both work, the path from the store is still the one uploaded.

Each copy needs its own file name. With one fixed name, a second pick could overwrite the first while it is still being uploaded, so File.createTempFile in a dedicated cache directory is the safer choice. The camera fallback does carry that risk, since the next shot probably reuses carmerCache.jpg, but it only applies when the store has already failed, and sending the picture is better than crashing.

Separate files raise the question of who deletes them. Deleting right after calling upload would be wrong if the upload goes on in the background, which the callback suggests. Tying deletion to the callback would mean matching each result with its file, and a failed upload might never report back. Instead, each new copy first removes files in that directory that are more than a day old. That is ample time for an upload, and the files live in the app's cache directory anyway.

Failures need care because the user is waiting for a picture to appear. A partial copy must never be uploaded, so the file counts only once the stream has been read to its end and the output has closed, and it is deleted otherwise. An empty stream counts as unreadable too. IOException and SecurityException are printed in the way this class already does, the latter because read access to the URI may lapse once the screen is gone. The user then sees a short toast in Chinese, in line with the other fixed texts here.

The user may also leave while the copy is running. In that case onPostExecute sees isFinishing, deletes the copy and neither uploads nor shows a toast, since the chat it was meant for is closing. I do not extend that rule to uploads already under way. It still has to be checked what the third argument of upload makes the uploader do with the file, though a cached copy that we own should be safe under any reading of it.

Tests should pin down both routes. A provider that returns a normal DATA value must lead to an upload of exactly that path, with nothing written to the cache directory. One without the column must lead to an upload of a file whose bytes equal the stream's. A stream that fails halfway must give no upload, a toast and no leftover file. For the camera, a null result from insertImage must lead to an upload of the cached shot, and a missing shot must still end in the existing FileNotFoundException handling.

@@ -5,6 +5,8 @@
  * action-bar icon and what a click on it does, and the expert id picks which fragment factory is
  * used. Gallery or camera images come back through onActivityResult, are resolved to a file path
  * through the media content provider, and go to an uploader whose callback holds this activity.
+ * A gallery image without a path is first copied into the cache directory in the background, and
+ * a camera image without one is uploaded from the camera's own cache file.
  */
 package com.lorvibex.study.consult;
 
@@ -13,10 +15,13 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.lorvibex.study.BaseActivity2;
@@ -32,6 +37,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectExtra;
@@ -68,6 +77,12 @@
 	 * Created once per activity and shared by every ImageUploader made in onActivityResult.
 	 */
 	private ImageCallback imageCallback = new ConsultingImageCallback(this);
+	/**
+	 * Cache subdirectory for copies of gallery images that have no file path. Copies older than
+	 * PICK_CACHE_AGE milliseconds (one day) are removed when the next copy is made.
+	 */
+	private static final String PICK_CACHE_DIR = "consult_pick";
+	private static final long PICK_CACHE_AGE = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * 新建一个可以跳转到此Activity的Intent
@@ -204,19 +219,128 @@
 			ImageUploader uploader = new ImageUploader(imageCallback);
 
 			if (requestCode == 1) { // 本地图库
-				// upload receives an empty string if getImagePath finds no row or column.
-				uploader.upload(this, getImagePath(data.getData()), true);
+				uploadPickedImage(uploader, data.getData());
 			} else if (requestCode == 2) { // 拍照
 				File file = new File(AppDirs.rootPath + "/"
 						+ "carmerCache.jpg");
 				try {
-					Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(
+					// insertImage returns null when the media store cannot take the image.
+					String inserted = MediaStore.Images.Media.insertImage(
 							getContentResolver(), file.getAbsolutePath(), null,
-							null));
-					uploader.upload(this, getImagePath(uri), true);
+							null);
+					String imgPath = inserted == null ? ""
+							: getImagePath(Uri.parse(inserted));
+					// 查不到路径时直接上传拍照文件
+					if (TextUtils.isEmpty(imgPath)) {
+						imgPath = file.getAbsolutePath();
+					}
+					uploader.upload(this, imgPath, true);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Uploads a gallery image by its path, or through a cached copy when it has no path.
+	 */
+	private void uploadPickedImage(ImageUploader uploader, Uri imageUri) {
+		String imgPath = getImagePath(imageUri);
+		if (TextUtils.isEmpty(imgPath)) {
+			new PickCopyTask(uploader).execute(imageUri);
+		} else {
+			uploader.upload(this, imgPath, true);
+		}
+	}
+
+	/**
+	 * Copies the image into its own cache file. Returns null when the image is empty; an
+	 * incomplete copy is deleted.
+	 */
+	private File copyToCache(Uri imageUri) throws IOException {
+		File dir = new File(getCacheDir(), PICK_CACHE_DIR);
+		dir.mkdirs();
+		removeOldCopies(dir);
+
+		File copy = File.createTempFile("pick", ".jpg", dir);
+		boolean complete = false;
+		try {
+			InputStream in = getContentResolver().openInputStream(imageUri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			complete = copy.length() > 0;
+		} finally {
+			if (!complete) {
+				copy.delete();
+			}
+		}
+		return complete ? copy : null;
+	}
+
+	private void removeOldCopies(File dir) {
+		File[] copies = dir.listFiles();
+		if (copies == null)
+			return;
+		long oldest = System.currentTimeMillis() - PICK_CACHE_AGE;
+		for (File copy : copies) {
+			if (copy.lastModified() < oldest) {
+				copy.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies off the main thread, since reading the image may mean downloading it, and then
+	 * starts the upload on the main thread.
+	 */
+	private class PickCopyTask extends AsyncTask<Uri, Void, File> {
+		private final ImageUploader uploader;
+
+		PickCopyTask(ImageUploader uploader) {
+			this.uploader = uploader;
+		}
+
+		@Override
+		protected File doInBackground(Uri... uris) {
+			try {
+				return copyToCache(uris[0]);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(File copy) {
+			if (isFinishing()) {
+				// The user has left the chat, so the copy is no longer needed.
+				if (copy != null) {
+					copy.delete();
+				}
+			} else if (copy == null) {
+				Toast.makeText(ConsultingListActivity.this, "无法读取所选图片",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				uploader.upload(ConsultingListActivity.this,
+						copy.getAbsolutePath(), true);
 			}
 		}
 	}
